The commission line on product cards can only be chosen reliably before the list is first shown. If setShowRakeBack is called while cards are on screen, those cards keep their old state, and only cards bound afterwards follow the new setting, so one list can show both. The caller has to know to refresh the whole list afterwards.

Calling setShowRakeBack on a displayed list should bring every card in line by itself, without redoing the rest of each card. Calling it before the list is shown must keep working, and setting the value it already has should do nothing.

Today setShowRakeBack only stores its argument in showRakeBack. The flag has an effect in one place, the part of onBindViewHolder that fills item_tv3 and sets its visibility. Nothing links the two: storing a new value does not make any row bind again. The header comment admits as much when it tells callers to set the flag before binding or to follow it with a refresh.

The visible result is a mixed list. Say the flag is false and five cards are on screen, each with item_tv3 set to GONE. A caller passes true. The five cards stay as they are, because no bind happens. When the user scrolls, the next card to be bound reads true and shows its commission. The same thing happens in reverse when switching off: cards already drawn go on showing an amount that should be hidden.

Current callers probably never hit this. ProductListActivity constructs the adapter, calls setShowRakeBack(true) when its type is 2, and then registers its listener. Two other screens and the home fragment register a listener and seem to leave the flag at its default of false. That sequence has to keep giving the same result, so the flag must still be a plain stored value that the first bind reads.

The simplest remedy is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds everything on every visible card for the sake of one TextView: the header lists an image, a badge, a name and a price besides the commission. Reloading the image is the part I want to avoid, since it probably makes the pictures flicker. RecyclerView already has a finer tool, a change notification carrying a payload, which tells the adapter what part of a row is out of date.

So the setter will store the value and then call notifyItemRangeChanged over all items with a private marker object, PAYLOAD_RAKE_BACK. I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the commission line is bound. When the list of payloads is empty, or holds anything else, the call goes to super, whose default is the ordinary two-argument bind. Falling back to a full bind for an unknown payload means a future kind of partial update can be too slow, but not wrong.

The commission code then has two entry points, so I move it into one helper, bindRakeBack, used by both the full and the partial bind. Its rule stays as it is: the text is built from rakeBackAmount converted to Double and divided by 100, passed through MoneyFormatter, and both outcomes set the visibility explicitly. That last point matters more now, because a partial bind always lands on a view that carries its previous state. The helper and the new override take the same RequiresApi annotation as the existing bind, since they reach the same formatter call.

Take a card with a rakeBackAmount of 1250, bound while the flag is false. Its item_tv3 is GONE. Under the present code, setShowRakeBack(true) leaves it GONE until something else triggers a bind. With the new code the setter requests a partial update, bindRakeBack passes 12.5 to the formatter, puts the result after "佣金：¥" and makes the view VISIBLE. A following setShowRakeBack(false) returns it to GONE, where today the amount would remain on the card.

Calls that change nothing deserve a guard. With the flag already true, a second setShowRakeBack(true) returns before notifying, so a screen that sets the flag on every resume costs nothing. Before the adapter is attached there are no observers, so the notification goes nowhere and the first full bind picks the value up. An empty list is harmless too, as a change over zero items has nothing to mark.

Rows that are off screen need no special care. RecyclerView only keeps payloads for rows that are laid out; a row that comes in later gets an empty payload list and therefore a full bind, which reads the current flag. Two quick switches before the next layout can deliver the marker twice to the same row, which is why I test that all payloads match instead of expecting exactly one. The helper reads the flag at bind time, not from the payload, so the last value wins.

There is one new obligation. A setter that notifies is subject to RecyclerView's rule against notifying an attached adapter while it is computing a layout, which throws. Storing a boolean never had that limit. I think it is acceptable, because a caller following the old advice to refresh was bound by it as well, but it belongs in the setter's comment. The header text about the setter triggering no redraw becomes false and has to be rewritten. The tap listener is untouched by a partial bind: it was set with the row's position at the full bind, and this notification moves no rows.

A test should attach the adapter to a RecyclerView, lay it out with the flag false, switch it on, lay out again and check that every displayed item_tv3 is VISIBLE with its amount, then switch back and expect GONE. It should use an observer to check that repeating the same value sends no notification. A direct call with an unrelated payload should still fill the whole row, and setting the flag before attaching should show the commission on the first layout.

@@ -1,8 +1,8 @@
 /*
  * Shows product records as tappable cards in a RecyclerView, using the same image, traceability
  * badge, name and price rules as the sort list, plus an optional commission line. The showRakeBack
- * flag is read on each bind, so setShowRakeBack should be called before the list is bound or be
- * followed by a refresh, because the setter itself triggers no redraw. Taps come only from the
+ * flag can be set before the list is bound or switched while it is on screen, in which case
+ * setShowRakeBack asks for a redraw of the commission line alone. Taps come only from the
  * item_card view and go to the listener set by setOnItemClickListener, which must be registered
  * first.
  */
@@ -27,6 +27,13 @@
 
 class StoreDetailsAdapter(private val context: Context, private val items: ArrayList<ProductListModel.RecordsBean>) : RecyclerView.Adapter<StoreDetailsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the commission line of a row is out of date.
+         */
+        private val PAYLOAD_RAKE_BACK = Any()
+    }
+
     private var listener : OnItemClickListener? = null
     /**
      * Defaults to false, which hides the commission line on every row.
@@ -48,8 +55,17 @@
         return position
     }
 
+    /**
+     * Shows or hides the commission line on every row. Rows already on screen are updated without
+     * rebinding the rest of the card, and setting the current value again does nothing. Like any
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     */
     fun setShowRakeBack(show : Boolean){
+        if (this.showRakeBack == show) {
+            return
+        }
         this.showRakeBack = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RAKE_BACK)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -71,19 +87,38 @@
             viewHolder.itemView.findViewById<TextView>(R.id.item_tv2).text = "${(items[i].unitPrice / 100).toInt()}熊掌"
         }
 
-        // Both branches set visibility, so a row rebound after setShowRakeBack changes drops its
-        // earlier state.
+        bindRakeBack(viewHolder, i)
+
+        // Only the card view is clickable, and a missing listener throws on tap.
+        viewHolder.itemView.findViewById<CardView>(R.id.item_card).setOnClickListener { listener!!.onItemClick(i) }
+    }
+
+    /**
+     * Binds the commission line alone when that is all that changed, and the whole row otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RAKE_BACK }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            bindRakeBack(viewHolder, i)
+        }
+    }
+
+    /**
+     * Both branches set visibility, so a row rebound after setShowRakeBack drops its earlier state.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun bindRakeBack(viewHolder: ViewHolder, i: Int) {
+        val rakeBackView = viewHolder.itemView.findViewById<TextView>(R.id.item_tv3)
         if (showRakeBack) {
             // rakeBackAmount is converted to Double before dividing, so 1250 becomes 12.5 rather
             // than being cut to an integer, and is then passed to MoneyFormatter.
-            viewHolder.itemView.findViewById<TextView>(R.id.item_tv3).text = "佣金：¥${MoneyFormatter.formatMoney(items[i].rakeBackAmount.toDouble() / 100)}"
-            viewHolder.itemView.findViewById<TextView>(R.id.item_tv3).visibility = View.VISIBLE
+            rakeBackView.text = "佣金：¥${MoneyFormatter.formatMoney(items[i].rakeBackAmount.toDouble() / 100)}"
+            rakeBackView.visibility = View.VISIBLE
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.item_tv3).visibility = View.GONE
+            rakeBackView.visibility = View.GONE
         }
-
-        // Only the card view is clickable, and a missing listener throws on tap.
-        viewHolder.itemView.findViewById<CardView>(R.id.item_card).setOnClickListener { listener!!.onItemClick(i) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
